A view id passed to setView can carry only one command: text after the first space is examined only when it starts with "filter", and anything after the first closing parenthesis is dropped. So a link cannot both filter and change the ordering, and it cannot open a view on a given item. A bare "filter" with no parentheses throws out of setView. Links should be able to chain commands, such as "list filter(type,=,a,b) order(name,1) select(0)". An order command should stay in force until replaced, and malformed or unknown commands should be skipped with a warning rather than crashing navigation.

Today setView splits its argument at the first space into a view id and a command string. The only command recognised is one whose text starts with "filter". From it the code takes the substring between the first "(" and the first ")", splits it on commas, and builds a CollectionFilter with nc - 2 conditions that share one field and one operator. Anything else after the id is silently ignored. That includes text that follows the filter's closing parenthesis.

Two concrete weaknesses follow. First, the command language cannot express more than one thing. A content author who wants a filtered list in a different order, or an info view opened on a known row, has no way to say so, because ordering always comes from order_field and order_type as decoded, and selected_item only moves through next(), previous() or the views themselves. Second, the parsing is fragile. For "list filter" the indexOf calls return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException straight out of setView. For "filter(type)" the lookup of params[1] runs off the end of the array. Also, "filterx(...)" is accepted as a filter only because the check uses startsWith.

I want a small grammar. After the id come one or more commands separated by spaces, each written as name(arg1,arg2,...). Spaces inside the parentheses belong to the arguments, so a value like "a b" keeps working as it does now. Arguments are split on commas with String.split, exactly as today, so trailing empty values are dropped in the same way and "filter(type,=,a,b)" still gives field "type", operator "=", and values "a" and "b". Splitting is done in one static helper that returns a Vector of string arrays, with the name first. A separate method then interprets each array. A table of command names is looked up with Util.getIndex, the same way operators are already looked up in CollectionFilter.operators.

Three commands are supported. filter keeps its present meaning. If a link carries two filter commands, the later one replaces the earlier, because the collection-side semantics of stacking applyFilter calls are not something I want to guess at from here. order(field,type) overrides the decoded ordering. select(index) sets the item to show. An unknown name, too few arguments, or a non-numeric type or index is logged with Log.w and skipped, and the rest of the command string is still processed.

The real design question is how long an order override lives. Filters applied through a command live on in the collection. The next setView("info") does not call clearFilter, because the one-shot filter field is null again, so the info view works on the same filtered rows the list produced. Ordering does not behave that way: every setView calls collection.order(order_field, order_type) whenever order_field is set. If the override applied only to the one display, a list shown with order(name,1) would pick row 3 in name order, and the following plain setView("info") would reorder by the decoded field, so selected_item would point at a different row. The same mismatch would hit next() and previous(), which re-show the top id without parameters. So the override is kept in a section field. setView uses it instead of order_field until another order command replaces it, until "order()" with no arguments clears it, or until loadView resets it when the section is entered again. Because applyFilter and refreshResource go back through setView or through collection.doSQL, a refresh keeps the ordering the user is looking at.

Back navigation needs no change. restoreView reruns the view's stored sqlQuery, and that query was produced by doSQL after collection.order had been called with whatever ordering was active. So going back shows the rows in the order they had when the view was left.

Order types 3 and 4 are special in decode: GPS is started and a location requested before any view is loaded. An override to type 3 or 4 needs the same thing, or the collection would be asked to sort by distance with no location. I start GPS and request a location when the override type is 3 or 4 and the decoded order_type is neither, because in that case decode has not already done it.

select is deliberately one-shot. Its field is reset at the top of each setView, next to the existing filter = null, so a plain setView never inherits an old selection request. It is applied after the query has run, either the absolute-filter branch or doSQL, and just before currentDataView.loadView. That way the index can be checked against collection.size(), the same bound next() uses. An index from -1 up to size - 1 is accepted. The value -1 means no item, matching what loadView uses for menu and map entry views. Anything outside that range is logged, and selected_item stays as it was. It also has to come after the block that saves the outgoing view's selection into current_selected, so back() still restores what the user had picked before following the link.

The block that applies the one-shot filter currently checks command.startsWith("filter") before clearing the collection's filters. In this class filter is non-null only after a filter command has been read, so that check is always true when reached. I drop it and clear unconditionally under the filter != null guard, with a comment saying why. DataViewCalendar reads parent.filter, so the field keeps its name and its meaning: the filter built from the current setView call, or null.

Here is an example with "list filter(type,=,a,b) order(name,1)". Today the command string is "filter(type,=,a,b) order(name,1)". The filter is built from "type,=,a,b" with two conditions, the order part is ignored, and the list is ordered by order_field. With the new parsing the filter is the same two conditions. collection.order is called with "name" and 1, and every later setView in the section keeps that ordering until it is changed.

A second example is "info select(5)" on a collection of 8 rows. Today the command does not start with "filter", so nothing happens and selected_item keeps its previous value. Now selected_item becomes 5 before the info view loads. With 4 rows, 5 is not below size(), so a warning is logged and the selection is left alone. "list filter" now yields a filter command with no arguments, which is logged and skipped instead of throwing.

Some things stay as they are. The view id still ends at the first space. viewTracker still stores only the bare id. The stack-trimming logic is untouched. A plain id with no commands behaves exactly as before, except that an earlier order override in the same section now persists.

Tests should pin down the following. The argument split matches today's output for the documented filter example. A value containing a space inside parentheses survives. Several commands in any order are all applied. "order()" restores the decoded field. A select index equal to size() is rejected while size() - 1 and -1 are accepted. An unterminated "filter(type,=,a" takes the rest of the string as its arguments rather than failing. Unknown names are skipped without affecting the commands around them.

The class comment and the setView comment both describe the command syntax, so both are updated to show chained commands.

@@ -24,7 +24,8 @@
 
 /**
  * Screen section that shows a ResourceCollection through one of several DataViews; viewTracker is
- * a stack of visited view ids whose top is the view on screen.
+ * a stack of visited view ids whose top is the view on screen. A view id given to setView may be
+ * followed by commands, for example "list filter(type,=,a,b) order(name,1) select(0)".
  */
 public class DataViewSection extends Section {
 	
@@ -40,6 +41,21 @@
 	public short current_selected;
 	
 	CollectionFilter filter = null;
+	
+	// Commands understood after a view id, looked up by name in VIEW_COMMANDS.
+	static final String[] VIEW_COMMANDS = {"filter", "order", "select"};
+	static final int COMMAND_FILTER = 0;
+	static final int COMMAND_ORDER = 1;
+	static final int COMMAND_SELECT = 2;
+	
+	// Ordering set by an order(...) command. While command_order_field is not null it is used
+	// instead of order_field and order_type.
+	String command_order_field = null;
+	byte command_order_type;
+	
+	// Item index asked for by a select(...) command in the current setView call.
+	static final int NO_SELECT = -2;
+	int command_select = NO_SELECT;
 
 	String order_field;
 	byte order_type;
@@ -128,6 +144,8 @@
 		super.loadView(main_layout);
 		
 		selected_item=0;
+		// Entering the section again starts from the decoded ordering.
+		command_order_field = null;
 		applyAbsoluteFilterOnLoad = true;
 		viewTracker.removeAllElements();
 		
@@ -209,9 +227,10 @@
 		
 		String command = null;
 		
-		// The id ends at the first space and the rest is a command. For example "list
-		// filter(type,=,a,b)" shows view "list" with two conditions, type = a and type = b, on the
-		// same field and operator.
+		// The id ends at the first space and the rest is one or more commands separated by
+		// spaces. For example "list filter(type,=,a,b) order(name,1) select(0)" shows view "list"
+		// with two conditions, type = a and type = b, on the same field and operator, ordered by
+		// name with order type 1 and with the first item selected. See readCommands.
 		int fi = id_with_parameters.indexOf(" ");
 		
 		filter = null;
@@ -224,25 +243,11 @@
 			id_view = id_with_parameters;
 		}
 		
+		// select(...) only applies to the setView call that carries it.
+		command_select = NO_SELECT;
+		
 		if(command != null){
-			// "filter(field,operator,value1,value2,...)"
-			if(command.startsWith("filter")){
-			
-				String params[] = command.substring(command.indexOf("(")+1,command.indexOf(")")).split(",");
-				// Two leading parameters (field, operator) come before the values, so nc - 2
-				// conditions are made.
-				int nc = params.length;
-				byte operator = (byte)Util.getIndex(CollectionFilter.operators, params[1]);
-				filter = new CollectionFilter(nc - 2);
-				
-				for(int c=2, i=0;c<nc;c++,i++){
-					filter.field[i] = params[0];
-					filter.operator[i] = operator;
-					filter.value[i] = params[c];
-				}
-
-				
-			}
+			readCommands(command);
 		}
 		
 		if(body_view != null){
@@ -297,16 +302,21 @@
 
 			
 			if(filter != null){
-				if(command.startsWith("filter")){
-					collection.clearFilter();
-					collection.clearDefaultFilters();
-				}
+				// filter is only set by a filter command, which replaces both the filters left by
+				// earlier commands and the default ones.
+				collection.clearFilter();
+				collection.clearDefaultFilters();
 				collection.applyFilter(filter,true,false);
 			}						
 	
 			
-			// Ordering is set before doSQL so the stored query reflects it.
-			if(order_field!=null){
+			// Ordering is set before doSQL so the stored query reflects it. An order(...) command
+			// takes the place of the decoded ordering until it is replaced or cleared, so views
+			// reached from the ordered one index the same rows.
+			if(command_order_field != null){
+				collection.order(command_order_field, command_order_type);
+			}
+			else if(order_field!=null){
 				collection.order(order_field, order_type);
 			}
 			
@@ -324,6 +334,16 @@
 				
 			}
 			
+			// select(...) is applied once the result set is known, so an index past its end is
+			// ignored and the selection stays as it was. -1 means no item.
+			if(command_select != NO_SELECT){
+				if(command_select >= -1 && command_select < collection.size()){
+					selected_item = (short)command_select;
+				}else{
+					Log.w("DataViewSection", "select index out of range: " + command_select);
+				}
+			}
+			
 			currentDataView.loadView(body_view);
 			
 			SectionManager.instance.layout_sections.forceLayout();
@@ -333,6 +353,121 @@
 			
 			currentView = id_view;
 					
+		}
+	}
+	
+	/**
+	 * Splits the command part of a view id into commands of the form name(arg1,arg2,...).
+	 * Commands are separated by spaces outside parentheses. Arguments are split on commas and
+	 * kept as written, spaces included. A name without parentheses gives a command with no
+	 * arguments, and a missing ")" makes the rest of the text the arguments. Each element holds
+	 * the name followed by the arguments.
+	 */
+	static Vector<String[]> parseCommands(String command){
+		Vector<String[]> commands = new Vector<String[]>();
+		int len = command.length();
+		int pos = 0;
+		
+		while(pos < len){
+			while(pos < len && command.charAt(pos) == ' ') pos++;
+			if(pos >= len) break;
+			
+			int name_start = pos;
+			while(pos < len && command.charAt(pos) != '(' && command.charAt(pos) != ' ') pos++;
+			String name = command.substring(name_start, pos);
+			
+			String[] args = new String[0];
+			if(pos < len && command.charAt(pos) == '('){
+				int close = command.indexOf(")", pos);
+				if(close < 0) close = len;
+				String inner = command.substring(pos+1, close);
+				if(inner.length() > 0) args = inner.split(",");
+				pos = close + 1;
+			}
+			
+			String[] cmd = new String[args.length + 1];
+			cmd[0] = name;
+			System.arraycopy(args, 0, cmd, 1, args.length);
+			commands.addElement(cmd);
+		}
+		return commands;
+	}
+	
+	/**
+	 * Applies the commands that follow a view id in setView. filter(field,operator,value1,...)
+	 * builds the one-shot filter, and a later filter command replaces an earlier one.
+	 * order(field,type) replaces the decoded ordering until the next order command or until the
+	 * section is loaded again; order() goes back to the decoded ordering. select(index) picks the
+	 * item once the result set is known. Unknown or malformed commands are logged and skipped.
+	 */
+	void readCommands(String command){
+		Vector<String[]> commands = parseCommands(command);
+		
+		for(int k=0;k<commands.size();k++){
+			String[] cmd = commands.elementAt(k);
+			int nargs = cmd.length - 1;
+			
+			switch(Util.getIndex(VIEW_COMMANDS, cmd[0])){
+				case COMMAND_FILTER:{
+					// Two leading parameters (field, operator) come before the values, so
+					// nargs - 2 conditions are made.
+					if(nargs < 2){
+						Log.w("DataViewSection", "filter needs a field and an operator: " + command);
+						break;
+					}
+					byte operator = (byte)Util.getIndex(CollectionFilter.operators, cmd[2]);
+					filter = new CollectionFilter(nargs - 2);
+					
+					for(int c=3, i=0;c<cmd.length;c++,i++){
+						filter.field[i] = cmd[1];
+						filter.operator[i] = operator;
+						filter.value[i] = cmd[c];
+					}
+					break;
+				}
+				case COMMAND_ORDER:{
+					if(nargs == 0){
+						command_order_field = null;
+						break;
+					}
+					if(nargs < 2){
+						Log.w("DataViewSection", "order needs a field and an order type: " + command);
+						break;
+					}
+					byte type;
+					try{
+						type = Byte.parseByte(cmd[2]);
+					}catch(NumberFormatException e){
+						Log.w("DataViewSection", "order type is not a number: " + command);
+						break;
+					}
+					command_order_field = cmd[1];
+					command_order_type = type;
+					
+					// Order types 3 and 4 need a location, as in decode. GPS is already running
+					// when the decoded order type is one of them.
+					if((type == 3 || type == 4) && order_type != 3 && order_type != 4){
+						SectionManager.instance.startGPS();
+						SectionManager.instance.myLocation.getLocation();
+					}
+					break;
+				}
+				case COMMAND_SELECT:{
+					if(nargs < 1){
+						Log.w("DataViewSection", "select needs an index: " + command);
+						break;
+					}
+					try{
+						command_select = Integer.parseInt(cmd[1]);
+					}catch(NumberFormatException e){
+						Log.w("DataViewSection", "select index is not a number: " + command);
+					}
+					break;
+				}
+				default:
+					Log.w("DataViewSection", "Unknown view command " + cmd[0] + ": " + command);
+					break;
+			}
 		}
 	}
 
